The paging and refresh test only checks that requests go out with the right offset. It never answers the second page or the refreshed first page. So nothing shows whether the list grows when a page arrives, or starts over after a refresh. Both outcomes should be pinned down.

Today listRefreshAndNextPage answers only the first board request, with PAGE. After that it only reads `limit_start` from the latest `school_board.php` call: "20" after the upward drag and "0" after `onRefresh` plus a second of looper time. Neither of those later calls gets a reply. The test therefore proves the requests leave, but not what the activity does with their answers. It would not notice if a second page overwrote the first row, or if a refresh left old rows behind once the new page arrived. The refreshed request's `board_type` is never checked either, only its offset.

I want the test to answer both later requests and count the adapter rows afterwards. Each answer needs the same steps: take `server.last("school_board.php")`, check that it asks for board type A from the expected offset, reply with PAGE, then run `layout()` so the response is handled on the main looper. Writing those five lines twice inline would bury the assertions, so I put them in one small private helper that takes the expected offset. I leave the existing first-page block alone. It keeps its own assertions and the comment explaining that setup already sent that request.

The expected counts follow from PAGE holding a single notice. After the first reply the adapter holds 1 row, as the test already asserts. Answering the "20" request should probably append, giving 2. After `onRefresh` the adapter reads 0, as already asserted. Answering the refreshed "0" request should give 1, not 3, which shows the refresh replaced the list instead of adding to it. I assume the next-page and refresh requests also use board type A, like the first one. That is most likely, since this activity shows one board, but the helper's assertion makes the assumption explicit.

The second-page answer must come before `onRefresh`. Otherwise `server.last` would hand the second-page step the newer refresh call. In the new order each call is answered right after the test checks it was sent.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Answers the latest board request with PAGE after checking that it asks for board type A from
+     * the given offset, then lays the list out again.
+     */
+    private void answerPage(String limitStart) {
+        RecordingClient.Call call = server.last("school_board.php");
+        assertEquals("A", call.param("board_type"));
+        assertEquals(limitStart, call.param("limit_start"));
+        call.reply(PAGE);
+        layout();
+    }
+
+    /**
      * Builds a single-pointer event with down and event time both set to now, and sends it through
      * the list's own dispatch so its scroll handling sees it.
      */
@@ -124,6 +136,9 @@
         touch(MotionEvent.ACTION_MOVE, 200, 10);
         touch(MotionEvent.ACTION_UP, 200, 10);
         assertEquals("20", server.last("school_board.php").param("limit_start"));
+        // Answering the second page appends its row after the first one.
+        answerPage("20");
+        assertEquals(2, a.adapter.getData().size());
 
         // onRefresh empties the adapter at once, but the new first-page request only appears after
         // a second of main-looper time has passed.
@@ -131,6 +146,9 @@
         assertEquals(0, a.adapter.getData().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0", server.last("school_board.php").param("limit_start"));
+        // The refreshed first page replaces the list rather than adding to the two old rows.
+        answerPage("0");
+        assertEquals(1, a.adapter.getData().size());
     }
 
     @Test
